Messages sent from the phone UI to the SIP layer are only a flat set of numeric ids. Code that wants to treat one kind of message differently has to keep its own list of ids, and such lists drift apart. Let callers ask which kind a given id is: call handling, text messages, subscriptions, upkeep of the stack itself, or agent state and CSTA actions. An id that is not one of these messages should get a distinct "unknown" answer, not an error. Where a message's name suggests the wrong kind, its comment should say where it belongs. Existing ids must keep their values.

The class is a vocabulary: each message from the phone UI to the SIP transaction layer has a public int, and the class comment says every SipTransactionEngine instance is notified by such a message. Nothing in it says how the messages relate to each other. INVITE, BLF_SUBSCRIBE and the two CSTA actions are all peers, and the only hint of kind is the name of the constant, which is gone once the value travels as a plain int.

That matters because the ids are not literals. Each one is read from a sipJNI getter when the class is initialised, so the numbers belong to the native side. A caller cannot safely say "everything between these two ids is a subscription", and it cannot use the ids as case labels either, because Java accepts only compile-time constants there. What remains is a hand-written chain of comparisons wherever the distinction is needed, and each such chain has to be found and extended when a message is introduced.

The place that knows all the messages is this class, so the classification belongs here. I want one static method, getGroup, that takes a message id and returns one of a few group constants. The groups follow what the messages are about: GROUP_CALL, GROUP_TEXT, GROUP_SUBSCRIBE, GROUP_STACK and GROUP_SERVICE, with GROUP_UNKNOWN for anything else.

I considered separate predicates, one per kind. They read nicely for a single question, but a caller that branches several ways would chain them, and nothing would guarantee that every message is claimed by exactly one of them. One method with one answer makes that property easy to see and easy to test. An enum would also work, but this class deals in ints throughout, so int constants fit what its users already handle.

The group constants are plain literals from 0 to 5, unlike the message ids. That is deliberate: they are compile-time constants, so a caller can write a switch over the result of getGroup, which is exactly what the ids themselves do not allow. They exist only on the Java side and never go to the native layer. They could coincide numerically with some message id, so the comments call them groups and the names carry a different prefix from the MSG_P2S ones.

Inside the method I compare the argument with the constants in if conditions. A switch is impossible for the reason above. A map from id to group would be shorter to consult, but it would add a static structure that has to be filled after the ids are initialised, and it would hide the membership lists behind put calls. With 33 messages the comparisons cost next to nothing, and each group reads as a list that a maintainer can check by eye.

Most placements are obvious from the names, but a few are not, and those deserve a word in the constant's own comment. MSG_P2S_BLF_PICK_UP shares its prefix with MSG_P2S_BLF_SUBSCRIBE, yet picking up is something done to a call, so it goes into the call group. MSG_P2S_START_PNP sits right before MSG_P2S_START_SUBSCRIBE and looks like its twin; I treat it as stack setup. MSG_P2S_RECV_OUTBOUND_OPTION could be mistaken for an outgoing call matter, while its comment speaks of an option being set, so I count it as stack upkeep too.

The ACD state change is the hardest one. It is neither a call nor a subscription, and it does not describe the stack. It concerns the user's state as an agent, which is closest in spirit to the CSTA actions exchanged with a server, so those three form the service group. A group of its own for a single message would be tidy on paper but not useful to anyone branching on the result. How the native layer handles PNP and ACD still has to be checked by someone who knows it, though the grouping describes the purpose of a message and not its wire format.

Take a concrete case. Suppose the native getter for MSG_P2S_BLF_PICK_UP returns 26 and the one for MSG_P2S_BLF_SUBSCRIBE returns 23. Today a receiver holding 26 or 23 can learn something only by comparing with constants it has picked itself. With the method in place, getGroup(26) gives GROUP_CALL, which is 1, and getGroup(23) gives GROUP_SUBSCRIBE, which is 3. If the native numbering moves, the answers follow, because the comparison is with the constants and not with the numbers.

The other case is an id that matches nothing, say -1 when no message has that value. It falls through every condition and comes back as GROUP_UNKNOWN, 0. I prefer that to an exception because the question is a classification, and the caller is better placed to decide whether a foreign id is a mistake. It also covers a message that the native side gains before this class does. Should two native ids ever share a value, the first matching group would win; the ids are probably distinct, since otherwise messages could not be told apart at all.

Compatibility is simple. No message constant changes its name, type or initialiser. MsgPhone2SipDefinedWrap copies ten of these ids into constants of its own, among them MSG_P2S_INVITE and MSG_P2S_READ_CALL, and those copies keep compiling and hold the same values. They can also be passed straight to getGroup, as they are the same ints.

The class comment needs to mention the groups, because that is where someone meeting the class looks first. The method comment should state the unknown result and remind whoever introduces a message to place it in a group. That reminder is the weak point of the approach: a forgotten message compiles happily and is reported as unknown. I accept this, as unknown is at least an honest answer and not a wrong group.

A test should pin down that weak point. It can walk over the public MSG_P2S fields by reflection and assert that none of them yields GROUP_UNKNOWN, which catches a forgotten message at once. Beyond that it should fix the debatable placements, namely BLF pick up, PNP, the outbound option and the ACD state, and check one value outside the set of ids. Since the ids come from sipJNI, such a test probably needs the native library loaded, so it likely belongs with the tests that run on a device.

@@ -2,12 +2,39 @@
 
 /**
  * the message from phone UI to sip transaction layer, all instances of
- * SipTransactionEngine will be notified by such a message
+ * SipTransactionEngine will be notified by such a message.
+ * Every message belongs to one of the GROUP_ constants, see
+ * {@link #getGroup(int)}
  *
  */
 public class MSG_PHONE_TO_SIP {
 
   /**
+   * not a message of this class
+   */
+  public final static int GROUP_UNKNOWN = 0;
+  /**
+   * messages that start, change, query or end a call
+   */
+  public final static int GROUP_CALL = 1;
+  /**
+   * messages about text messages
+   */
+  public final static int GROUP_TEXT = 2;
+  /**
+   * messages that subscribe for some kind of notification
+   */
+  public final static int GROUP_SUBSCRIBE = 3;
+  /**
+   * messages that set up or update the stack itself
+   */
+  public final static int GROUP_STACK = 4;
+  /**
+   * messages about the agent state and csta actions
+   */
+  public final static int GROUP_SERVICE = 5;
+
+  /**
    * invite data that contains invite message's data
    */
   public final static int MSG_P2S_INVITE = sipJNI.MSG_P2S_INVITE_get();
@@ -57,7 +84,8 @@
    */
   public final static int MSG_P2S_REQUEST_TXT_MSG_STATE = sipJNI.MSG_P2S_REQUEST_TXT_MSG_STATE_get();
   /**
-   * Start PNP data that contains PNP data's data
+   * Start PNP data that contains PNP data's data,
+   * belongs to GROUP_STACK and not to the subscriptions
    */
   public final static int MSG_P2S_START_PNP = sipJNI.MSG_P2S_START_PNP_get();
   /**
@@ -93,7 +121,7 @@
    */
   public final static int MSG_P2S_MWI_SUBSCRIBE = sipJNI.MSG_P2S_MWI_SUBSCRIBE_get();
   /**
-   * user change ACD state
+   * user change ACD state, belongs to GROUP_SERVICE like the csta actions
    */
   public final static int MSG_P2S_ACD_STATE_CHANGE = sipJNI.MSG_P2S_ACD_STATE_CHANGE_get();
   /**
@@ -109,7 +137,7 @@
    */
   public final static int MSG_P2S_MUSIC_ON_HOLD_OFF = sipJNI.MSG_P2S_MUSIC_ON_HOLD_OFF_get();
   /**
-   * BLF pick up
+   * BLF pick up, belongs to GROUP_CALL and not to the subscriptions
    */
   public final static int MSG_P2S_BLF_PICK_UP = sipJNI.MSG_P2S_BLF_PICK_UP_get();
   /**
@@ -129,7 +157,7 @@
    */
   public final static int MSG_P2S_AUDIO_VIDEO_SWITCH = sipJNI.MSG_P2S_AUDIO_VIDEO_SWITCH_get();
   /**
-   * for outbound option set.
+   * for outbound option set, belongs to GROUP_STACK.
    */
   public final static int MSG_P2S_RECV_OUTBOUND_OPTION = sipJNI.MSG_P2S_RECV_OUTBOUND_OPTION_get();
   /**
@@ -140,4 +168,60 @@
    * send outgoing csta actions to server
    */
   public final static int MSG_P2S_SEND_OUTGOING_CSTA_ACTION=sipJNI.MSG_P2S_SEND_OUTGOING_CSTA_ACTION_get();
+
+  /**
+   * Tell which group a message belongs to. A new message has to be
+   * added to its group here, otherwise it is reported as unknown.
+   *
+   * @param msg one of the MSG_P2S_ ids
+   * @return one of the GROUP_ constants, GROUP_UNKNOWN if the id is not
+   *         a message of this class
+   */
+  public static int getGroup(int msg) {
+    // the ids are read from native code, so they can't be case labels
+    if (msg == MSG_P2S_INVITE
+        || msg == MSG_P2S_HANGUP
+        || msg == MSG_P2S_SEND_DTMF
+        || msg == MSG_P2S_HOLD
+        || msg == MSG_P2S_RINGING
+        || msg == MSG_P2S_HOLD_AUDIO
+        || msg == MSG_P2S_ANSWER
+        || msg == MSG_P2S_REJECT
+        || msg == MSG_P2S_FORWARD
+        || msg == MSG_P2S_TRANSFER
+        || msg == MSG_P2S_START_RECORD
+        || msg == MSG_P2S_READ_CALL
+        || msg == MSG_P2S_MUSIC_ON_HOLD_ON
+        || msg == MSG_P2S_MUSIC_ON_HOLD_OFF
+        || msg == MSG_P2S_BLF_PICK_UP
+        || msg == MSG_P2S_CALL_RECORD_ACTION
+        || msg == MSG_P2S_AUDIO_VIDEO_SWITCH) {
+      return GROUP_CALL;
+    }
+    if (msg == MSG_P2S_SEND_TXT_MSG
+        || msg == MSG_P2S_REQUEST_TXT_MSG_STATE) {
+      return GROUP_TEXT;
+    }
+    if (msg == MSG_P2S_START_SUBSCRIBE
+        || msg == MSG_P2S_REG_SUBSCRIBE
+        || msg == MSG_P2S_MWI_SUBSCRIBE
+        || msg == MSG_P2S_BLF_SUBSCRIBE
+        || msg == MSG_P2S_HOTELING_SUBSCRIBE
+        || msg == MSG_P2S_FEATURE_KEY_SYNC_SUBSCRIBE) {
+      return GROUP_SUBSCRIBE;
+    }
+    if (msg == MSG_P2S_START_PNP
+        || msg == MSG_P2S_CONFIG_CHANGED
+        || msg == MSG_P2S_ON_TIMER
+        || msg == MSG_P2S_NETWORK_CHANGED
+        || msg == MSG_P2S_RECV_OUTBOUND_OPTION) {
+      return GROUP_STACK;
+    }
+    if (msg == MSG_P2S_ACD_STATE_CHANGE
+        || msg == MSG_P2S_RESPONSE_INCOMING_CSTA_ACTION
+        || msg == MSG_P2S_SEND_OUTGOING_CSTA_ACTION) {
+      return GROUP_SERVICE;
+    }
+    return GROUP_UNKNOWN;
+  }
 }
